The dialer's balance button shows the balance text exactly as it arrives. On narrow phones a balance such as "12.50 EUR" crowds the button, and the currency label takes as much room as the amount itself. The handler already reads the display metrics when it builds the balance text, but it never uses them. On narrow screens the text around the amount, usually a currency label, should be drawn smaller so the figures stay prominent. Wider screens and balances with no digits should look exactly as they do today.

When the handler receives code 5, it casts `msg.obj` to a String and passes it to `buildSpannable`. It then sets the result on `activity.balanceButton` with `BufferType.SPANNABLE`. `buildSpannable` creates a `DisplayMetrics`, fills it from the window manager's default display, and then ignores it. It returns a plain `SpannableString` with no spans. The javadoc says this openly. So the spannable buffer type buys nothing, and the metrics lookup is wasted work. The method looks as if it was meant to style the text for the screen but never got there.

That leftover metrics lookup is the natural place for the missing behaviour. I will turn the metrics into a width in density-independent pixels, `widthPixels / density`. Below a threshold I will shrink the text that surrounds the amount. I will keep the threshold and the scale as named constants on the handler, `NARROW_SCREEN_DP` at 360 and `LABEL_SCALE` at 0.75, so they can be tuned in one place. A `RelativeSizeSpan` fits the job. It scales against whatever text size the button already has, so it does not fight the layout's styling, and a SpannableString can carry it directly. Two imports are needed, `RelativeSizeSpan` and `Spanned`, the latter for the span flag.

I also need to decide which text counts as "the amount". I could split on whitespace, but that fails for "$12.50" and depends on where the currency sits. Parsing with a number format would depend on locale and on how the balance source formats its text. It is simpler and more robust to treat everything from the first digit to the last digit as the amount. The text before the first digit and after the last digit gets the smaller size. This covers a prefix label ("EUR 3"), a suffix label ("12.50 EUR") and a symbol ("$12.50") the same way. Separators inside the number stay at full size.

Some edge cases need care. If the balance contains no digit, for example a placeholder word, I add no span, which is today's output. If the digits touch the start or the end of the string, I add only the span for the side that has text, so no zero-length span is set. A null `msg.obj` throws in the `SpannableString` constructor today. I build the SpannableString before any other use of the balance, so that failure stays the same. For the width check I write the condition as "not narrower than", so a NaN width from an unfilled metrics object counts as wide and gets no styling, rather than slipping into the narrow branch.

Here is "12.50 EUR" on a 320dp-wide screen. Today the button shows all nine characters at one size. With the new lines, the first digit is at index 0 and the last at index 4. No prefix span is set, and a 0.75 span covers indices 5 to 9, which is " EUR". On a 411dp screen the width check returns early, and the result is the same unstyled string as now.

A second example is "EUR 3" on the narrow screen. The first and last digit are both at index 4. The prefix "EUR " at indices 0 to 4 gets the smaller size, and no suffix span is needed. "n/a" gets no spans on any screen.

The other branches of `handleMessage` do not change, and neither do the message codes or the object type for code 5. `DialerActivity` still constructs the handler with `new DialerHandler(this)` exactly as before. I will add a short note at case 5 saying that the displayed size may vary with screen width, and I will rewrite the javadoc of `buildSpannable`. Its claim of "no spans added" is only true on wide screens now.

A test should pin down the span ranges for a prefixed label, a suffixed label, a symbol-prefixed amount and a digit-free string on a narrow display. It should also confirm that a wide display yields a SpannableString with no spans. The display itself is hard to fake here. The metrics come from the activity's window manager, so a Robolectric-style test with a configured screen width is probably the practical route.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +24,16 @@
  * Main handler for ui related stuff.
  */
 class DialerHandler extends Handler {
+
+    /**
+     * Screens narrower than this, in density-independent pixels, get a smaller currency label.
+     */
+    private static final float NARROW_SCREEN_DP = 360f;
+
+    /**
+     * Relative size of the text around the amount on narrow screens.
+     */
+    private static final float LABEL_SCALE = 0.75f;
 
     /**
      * The handler is built without an explicit Looper, so it runs messages on the thread that
@@ -58,6 +70,7 @@
             case 5:
                 // msg.obj must be a String; any other object throws ClassCastException here.
                 final String balance = (String) msg.obj;
+                // On narrow screens the text around the amount is drawn smaller.
                 final SpannableString ss = buildSpannable(balance);
                 activity.balanceButton.setText(ss, BufferType.SPANNABLE);
                 break;
@@ -85,13 +98,40 @@
     }
 
     /**
-     * Wraps the balance in a SpannableString with no spans added, so the button shows the text as
-     * it is.
+     * Wraps the balance in a SpannableString. On screens narrower than NARROW_SCREEN_DP the text
+     * before the first digit and after the last digit, such as a currency label, is drawn at
+     * LABEL_SCALE of the button's size so the amount keeps room. On wider screens, or when the
+     * balance holds no digit, no spans are added and the button shows the text as it is.
      */
     private SpannableString buildSpannable(final String balance) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        return new SpannableString(balance);
+        final SpannableString ss = new SpannableString(balance);
+        final float widthDp = metrics.widthPixels / metrics.density;
+        if (!(widthDp < NARROW_SCREEN_DP)) {
+            return ss;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < balance.length(); i++) {
+            if (Character.isDigit(balance.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return ss;
+        }
+        if (first > 0) {
+            ss.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (last + 1 < balance.length()) {
+            ss.setSpan(new RelativeSizeSpan(LABEL_SCALE), last + 1, balance.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 }
